Saving a search can fail without telling anyone. When the name is empty or no filter has a value, create sends nothing and never calls the callback, so the screen waits forever unless it repeated the checks itself. A name made only of spaces counts as valid and gets stored. Stray spaces around a name are also stored as typed. Blank names should be refused, names should be trimmed, and an invalid search should reach the caller's failure handler with a readable reason for each problem, so the app can show it.

Today the service decides validity with two small checks. verifyName rejects a name only when getName().isEmpty() is true. verifySettings rejects the search only when the settings map is empty. isValid chains them with &&, so once the name fails the settings are never looked at. create wraps the whole request in if (this.isValid()) and has no else branch. An invalid search therefore produces no request and no callback at all, which the comment above the if admits.

That silence is the main weakness. A caller that passes a Callback<Response> reasonably expects exactly one of success or failure to fire. FilterActivity checks verifySettings before it asks for a name, but after setName(input.getText().toString()) it calls create directly. If the user leaves the field empty, nothing happens: no error, no confirmation, no request. Any progress indicator or dialog tied to the callback stays open.

The name check is also too loose. A name made only of spaces is not empty, so verifyName accepts it and the search is stored under a blank-looking name. Leading and trailing spaces around a real name are sent as typed. verifyName also calls isEmpty on whatever getName returns. For a service built from a stored SavedSearch whose name is missing, that would throw instead of answering false.

Here is what I want. A blank name, meaning null, empty or whitespace only, counts as missing. Names set through the name-based constructor or through setName are trimmed before they are stored. An invalid create reports every reason to cb.failure. Callers that want to show the reasons before sending should also be able to ask for them directly.

To carry the reasons I add a small public enum of problems, MISSING_NAME and MISSING_SETTINGS, each with a user-facing message. A public getProblems method returns them as a list, name first. A public describeProblems method joins their messages with newlines and returns an empty string when the list is empty. isValid becomes getProblems().isEmpty(). Both checks now always run, so the old short-circuit comment in isValid is false and has to be rewritten. The result of isValid is the same either way, because it is true exactly when both checks pass.

The obvious alternative is a separate error callback or a boolean return from create. Both would change the signature that FilterActivity and the tests already call with a single Callback<Response>. Retrofit's Callback already has a failure channel, so I use it. RetrofitError.unexpectedError(url, throwable) is a public factory in the Retrofit library the file imports. I pass null as the url, since no request was made, and an IllegalStateException whose message is describeProblems(). The resulting RetrofitError takes its message from that exception. A failure handler that shows retrofitError.getMessage() therefore shows the reasons, and it probably reports the kind as unexpected rather than network or HTTP.

The failure is reported synchronously, on the calling thread, before create returns. Successful creates still go through the API client's own callback thread as before. Callers currently treat the callback as asynchronous and do nothing after calling create, so calling failure immediately is safe. It is still worth stating in the method comment.

Trimming happens in one private static helper, normalizeName. It returns null unchanged so verifyName can reject it, and otherwise returns name.trim(). The name-based constructor and setName both go through it. The constructor that wraps a stored SavedSearch does not rename anything, because that name came from the server and rewriting it on read would surprise the delete and apply paths. verifyName still trims before testing, so a stored whitespace-only name is reported as missing without being rewritten.

verifySettings gets a matching null check. The settings map built by the name-based constructor is never null. A stored SavedSearch may come back from the server without settings, though, and the check should then answer false rather than throw. I keep the existing structure of both verify methods, a valid flag plus one if, to match the file's style. The class header comment also says create sends only when the name and settings are non-empty. I extend it to mention blank names and the failure report.

Some examples. Take a search built by fromCurrentFilters with settings {beds: 2}, then setName("   "). Today verifyName sees "   ", isEmpty is false, isValid is true, and a request goes out with the name "   ". With the new lines, setName stores "", verifyName returns false, getProblems is [MISSING_NAME], and cb.failure receives an error whose message is "Please enter a name for this search." No request is sent.

Now take the name "Mine" with no filter set, so the settings map is empty. Today isValid is false and create returns without calling cb. With the new lines cb.failure fires with "Please choose at least one filter before saving this search." If the name were also empty, the message would hold both lines, name first. A name of " Two beds " is stored and sent as "Two beds", and the request is otherwise identical.

What stays the same: delete, saveFilters and the constructor from a stored search are untouched. verifySettings and verifyName keep their names and still return booleans. isValid is true in exactly the same cases as before, apart from the blank-name and null cases the task asks to change. The request for a valid search carries the same token, the same SavedSearch and the same relaying callback.

The caller-visible differences are three. Names lose surrounding whitespace. Whitespace-only names are rejected. An invalid create now calls cb.failure. The existing tests create only valid searches and check setName("") against verifyName, so they keep passing. PushAndAnalyticsTest creates "Two beds" from current filters, which presumably carry a value. If they did not, that test's callback would now get a failure where before it got nothing.

A test should pin down several things: a whitespace-only name makes verifyName false and getProblems equal to [MISSING_NAME]; setName(" Mine ") leaves the search named "Mine"; an empty-settings search gives [MISSING_SETTINGS]; a search with both faults gives both in order; and create on an invalid search calls failure exactly once, never success, with getMessage equal to describeProblems(). A valid search must still reach the client unchanged.

@@ -3,8 +3,10 @@
  * create and delete requests for it to the remote API. One constructor starts from a stored search
  * and rebuilds decorators from its settings map; the other starts from decorators and builds a new
  * SavedSearch from their merged settings, their query, the app id and the current query location.
- * create sends only when the name and settings are non-empty, while delete always sends. Both
- * requests carry the token from UserService and relay the result to the caller's callback.
+ * create sends only when the name is not blank and the settings are non-empty, and otherwise
+ * reports the reasons to the callback's failure; delete always sends. Both requests carry the
+ * token from UserService and relay the result to the caller's callback. Names given to this
+ * service are trimmed before they are stored.
  */
 package com.vellavex.snapp_android_baseapp.services;
 
@@ -15,7 +17,9 @@
 import com.vellavex.snapp_android_baseapp.rest_clients.SnappAdapter;
 import com.vellavex.snapp_android_baseapp.rest_clients.SnappClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -29,6 +33,24 @@
      * Static, so every instance shares one client, created once when the class loads.
      */
     private static SnappClient apiService = SnappAdapter.getInstance().create(SnappClient.class);
+
+    /**
+     * Reasons a search cannot be created, in the order they are checked.
+     */
+    public enum Problem {
+        MISSING_NAME("Please enter a name for this search."),
+        MISSING_SETTINGS("Please choose at least one filter before saving this search.");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public SavedSearchService(SavedSearch savedSearch) {
         this.savedSearch = savedSearch;
@@ -44,7 +66,7 @@
             savedSearchSettings.putAll(filterDecorator.getSavedSearchSettings());
         }
         SavedSearch newSavedSearch = new SavedSearch();
-        newSavedSearch.setName(name);
+        newSavedSearch.setName(normalizeName(name));
         newSavedSearch.setSettings(savedSearchSettings);
         // The query is derived from the same decorators that supplied the settings, so the two
         // describe the same search.
@@ -72,9 +94,10 @@
     public boolean verifySettings() {
         boolean valid = true;
 
-        // An empty settings map means no filter contributed a value, and such a search is
-        // rejected.
-        if (savedSearch.getSettings().isEmpty()) {
+        // A missing or empty settings map means no filter contributed a value, and such a search
+        // is rejected.
+        HashMap<String, Object> settings = savedSearch.getSettings();
+        if (settings == null || settings.isEmpty()) {
             valid = false;
         }
         return valid;
@@ -82,24 +105,54 @@
 
     public boolean verifyName() {
         boolean valid = true;
-        if (savedSearch.getName().isEmpty()) {
+        // A missing name, or one made only of whitespace, is rejected.
+        String name = savedSearch.getName();
+        if (name == null || name.trim().isEmpty()) {
             valid = false;
         }
         return valid;
     }
 
     public boolean isValid() {
-        // Short-circuits, so the settings are checked only when the name is non-empty.
-        return this.verifyName() && this.verifySettings();
+        // Both checks always run through getProblems, so every reason is collected.
+        return this.getProblems().isEmpty();
+    }
+
+    /**
+     * Every reason this search cannot be created, name first; empty when it is valid.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!this.verifyName()) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (!this.verifySettings()) {
+            problems.add(Problem.MISSING_SETTINGS);
+        }
+        return problems;
+    }
+
+    /**
+     * The messages of all problems, one per line, or an empty string when there are none.
+     */
+    public String describeProblems() {
+        StringBuilder description = new StringBuilder();
+        for (Problem problem : this.getProblems()) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(problem.getMessage());
+        }
+        return description.toString();
     }
 
     public void setName(String name) {
-        savedSearch.setName(name);
+        savedSearch.setName(normalizeName(name));
     }
 
     public void create(final Callback<Response> cb) {
-        // When invalid, no request is sent and cb is never called, so callers should check isValid
-        // first to report the problem.
+        // When invalid, no request is sent; cb.failure is called at once, on the calling thread,
+        // with an error whose message is describeProblems().
         if (this.isValid()) {
             apiService.createSavedSearch(UserService.getInstance().getAuthToken(), savedSearch, new Callback<Response>() {
                 @Override
@@ -112,6 +165,9 @@
                     cb.failure(retrofitError);
                 }
             });
+        } else {
+            cb.failure(RetrofitError.unexpectedError(null,
+                    new IllegalStateException(this.describeProblems())));
         }
     }
 
@@ -141,4 +197,11 @@
         }
         return decorators;
     }
+
+    /**
+     * Trims surrounding whitespace from a name, keeping null as it is so verifyName can reject it.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
